The player decides whether it can use a stream by comparing type strings character for character. Media types don't work that way: case carries no meaning, and parameters such as codecs may follow the type. A live stream announced as "application/x-mpegurl", or a video stream announced as "video/mp4; codecs=avc1", is passed over. The video then fails as having no stream, or plays in a lower quality than it offers. Streams should be found however their type is written. A request that itself names parameters should stay as narrow as it is today.

The whole decision about which streams count sits in one condition in pickStreams: a stream is skipped unless types.contains(stream.mimeType). That is plain string equality through a set. The type on the stream side comes with the video's data, the one on the other side is written in code, and nothing brings the two to a common form before they meet.

Media type names are case-insensitive, and a type may be followed by a semicolon and parameters. LIVE_TYPE shows how easily this goes wrong: it is "application/x-mpegURL", with capitals at the end, and the all-lowercase spelling is just as valid. With live streams asked for and a single stream typed "application/x-mpegurl", the lookup misses, the loop ends without a pick, and the result is null, as the comment on pickStreams promises for the case where no stream has one of the types. For the viewer that means a video that does not start although its stream is there.

The quieter failure is a partial miss. Say the wanted type is "video/mp4" and the video has two streams: one typed "video/mp4" below HD, and one typed "video/mp4; codecs=avc1" in HD. Today the second is skipped, so best, lowest and bestBelowHd all end up as the first, and the holder has the same stream as its high- and its low-quality one. Nothing fails, the picture is just worse than it needs to be. Once the types are compared properly, best becomes the HD stream and holder.c stays the one below HD.

I put the remedy in pickStreams and not in resolveStreams. StreamSelector and DefaultStreamSelector call pickStreams directly, while Director goes through resolveStreams, so a cleanup in resolveStreams alone would leave two callers with the strict comparison. Lowercasing LIVE_TYPE is no answer either: it only moves the miss to the streams that use the capitals, and the constant is public, so other code may compare against its present value. It keeps its text.

The two sides are not treated alike, and that is deliberate. On the stream's side everything from the first semicolon on is cut off, and the rest is trimmed and lowercased. On the wanted side a type is trimmed and lowercased, but one that has parameters is left out of the folded set altogether. If I stripped it as well, a caller asking for "video/mp4; codecs=avc1" would suddenly receive every mp4 stream, which is wider than the request. Such a type goes on matching only a stream that writes it exactly the same way.

That exact match is why isWantedType asks the original set first. Anything accepted today is accepted by that first lookup, so the new rule can only let more streams in and never shuts one out. It also settles the missing type: a null mimeType gets the same answer from the original set as now, and only after that does the method return false before trying to cut the string. A null among the wanted types is skipped while folding, for the same reason.

Lowercasing needs a fixed locale. With the device's default, a phone set to Turkish turns the capital I of "VIDEO/MP4" into a dotless letter, and the comparison fails again on those devices only. Locale.US avoids that, and it is the one new import. The folded set is built once before the loop, so each stream costs at most two lookups and a few short string operations.

Letting more streams in has consequences a caller can notice. Where a video has both plainly typed and differently written streams, the high-quality pick can now be one that used to be ignored. For equal quality the comparison with best is strict, so the earlier stream in iteration order still wins, and that earlier stream may now be one with parameters. I considered using the loose comparison only when the exact one finds nothing, which would keep every present result. But that would leave the HD example above unsolved, and two spellings of the same type deserve no different rank.

A second consequence is that a plain "video/mp4" now also accepts a stream whose parameters name a codec the device may not decode. I think that is right here: whoever asks for the bare type makes no statement about codecs, and pickStreams has nothing to judge them by. The returned Stream object is passed on untouched, so its mimeType still has the spelling it came with. If code further along compares that field with LIVE_TYPE by equality, it has the same weakness, and that still has to be checked. I also leave out other registered names for the same playlist format, since those are different types and not different spellings of one.

The comments have to follow, because "has one of the types" now means something looser than equality. The one on pickStreams should state the rule, including the exception for wanted types with parameters. The one on LIVE_TYPE should say that a stream may write it differently. resolveStreams has no comment at all, and since it takes the types from its caller, it is worth saying there that the spelling does not matter and that MissingStreamException is what remains when nothing fits.

A test should pin down the lowercase live type being found by LIVE_TYPE, the HD stream with a codecs parameter winning over the plain one below HD, and a type in capitals being found under a Turkish default locale. On the narrow side, a wanted "video/mp4; codecs=avc1" must not pick up a stream typed plain "video/mp4", "video/mp4" must not find "video/mp4v-es", and a stream without a type must still be passed over without an exception.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,7 +21,8 @@
  */
 public final class StreamLoader {
     /**
-     * Live streams come in this type, and only when live streams are asked for.
+     * Live streams come in this type, and only when live streams are asked for. A stream may write
+     * it in another case or with parameters after it; pickStreams finds it all the same.
      */
     public static final String LIVE_TYPE = "application/x-mpegURL";
 
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * Hands the callback the streams picked from those of the given types and, when live streams
+     * are asked for, of the live type. The types are matched as in pickStreams, however a stream
+     * writes them; when none matches, the callback gets a MissingStreamException.
+     */
     public void resolveStreams(List streams, Set streamTypes, boolean includeLive,
             boolean includeAds, StreamCallback callback) {
         Set<String> types = new HashSet<String>(streamTypes);
@@ -76,13 +83,18 @@
      * Of the streams of the given types, the best one as the high-quality stream (b) and the best
      * one below HD as the low-quality stream (c); the lowest when all are HD. Null when no stream
      * has one of the types.
+     *
+     * The case of a stream's type and any parameters after it do not matter: "video/mp4" also
+     * finds "Video/MP4; codecs=avc1". A given type that has parameters itself finds only the
+     * streams that write it in exactly the same way.
      */
     public static StreamHolder pickStreams(Collection<Stream> streams, Set<String> types) {
+        Set<String> foldedTypes = foldTypes(types);
         Stream best = null;
         Stream lowest = null;
         Stream bestBelowHd = null;
         for (Stream stream : streams) {
-            if (!types.contains(stream.mimeType)) {
+            if (!isWantedType(stream.mimeType, types, foldedTypes)) {
                 continue;
             }
             if (best == null || stream.quality.compareTo(best.quality) > 0) {
@@ -103,4 +115,41 @@
         holder.c = bestBelowHd != null ? bestBelowHd : lowest;
         return holder;
     }
+
+    /**
+     * Whether the type is wanted as it is written, or else without its parameters and case.
+     */
+    private static boolean isWantedType(String mimeType, Set<String> types,
+            Set<String> foldedTypes) {
+        if (types.contains(mimeType)) {
+            return true;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        int parameters = mimeType.indexOf(';');
+        String bareType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return foldedTypes.contains(foldType(bareType));
+    }
+
+    /**
+     * The types in the form in which they are compared. Those with parameters are left out, as
+     * dropping the parameters would ask for more than the caller does.
+     */
+    private static Set<String> foldTypes(Set<String> types) {
+        Set<String> foldedTypes = new HashSet<String>();
+        for (String type : types) {
+            if (type != null && type.indexOf(';') < 0) {
+                foldedTypes.add(foldType(type));
+            }
+        }
+        return foldedTypes;
+    }
+
+    /**
+     * Uses a fixed locale, as some languages lowercase the letter I differently.
+     */
+    private static String foldType(String type) {
+        return type.trim().toLowerCase(Locale.US);
+    }
 }
